The car picker has two levels, brands and then series, but it cannot step back. Back, from the title bar or the device, closes the whole picker from the series list, so a user who picks the wrong brand has to start over. Switching levels also leaves the brand rows on screen until the series arrive. Tapping one in that window, or after a failed load, returns a brand as the picked car. A late brand response can also mix brand rows into the series list. Back from the series list should return to the brand list exactly as it was left. Each level should only ever show its own rows.

The screen keeps its whole state in a few fields: `id`, `type`, `isFirst` and `mPage`. One `InsuranceCarTypeAdapter` is built once in `initView` with the `type` that holds at that moment. When a brand is tapped, `onItemClick` flips `isFirst` to false, sets `type` to "1", resets `mPage` to 1, stores the brand's `getTypeId()` in `id` and calls `getList`. The same adapter and the same list widget carry on.

The brand rows stay in that adapter until the series response for page 1 arrives and `mAdapter.clearList()` runs. For that whole time `isFirst` is already false, so a tap on a visible brand row takes the else branch. It puts that brand into the "info" extra and finishes with RESULT_OK. The caller opens this screen for a result with request code 5, so it probably treats whatever comes back as the chosen car.

If the series request fails, `onFailure` only ends the loading state and shows the network toast. The brand rows then stay until a series page 1 loads, for example after a pull-to-refresh, and every tap until then returns a brand. The adapter was also built with type "0" and is never told about the switch. Whatever it does with that value probably keeps treating series rows as brands.

The title bar's left button calls `finish()` unconditionally. The activity has no `onBackPressed`, so the device back key finishes it too. After drilling into a brand there is no way back to the brand list short of leaving and reopening the picker. That also reloads the brands from page 1.

The response handler writes into shared state without checking that it is still wanted. Take an example. The brand list shows ten rows, `mPage` is 2, and the user pulls up for page 2. Before that answer arrives, the user taps the third row, which `onItemClick` reads as index 2 of the adapter list. `mPage` becomes 1 and the series request goes out. If the brand page 2 answer arrives first, its `page` argument is 2, so nothing is cleared. `mPage++` moves the series page counter to 2, and the brand rows are appended to the list. The series page 1 answer then clears and appends and moves `mPage` to 3. So the next load-more asks for series page 3 and skips page 2. With the opposite arrival order, the brand rows stay appended under the series rows.

I want the series level to be a separate list with its own adapter. The brand level should be parked, not discarded. On drill-down I keep the current adapter, `id`, `mPage`, the first visible position and whether pull-up loading was on. Then I build a fresh `InsuranceCarTypeAdapter` with type "1", set it on the list and turn pull-up loading off until the first series page decides it. The brand rows vanish at once, so they cannot be returned by mistake while the series load or after a failed load. The series adapter is also constructed with the type it actually shows.

Going back restores all of the parked state. That means `isFirst` true, `type` "0", the saved id and page, the parked adapter, the saved pull-up state and the saved position through `setSelection`. No new request is needed, and the user lands where they left off. I considered simply reloading the brand list through a refresh. That loses the loaded pages and the scroll position, and it repeats a request whose answer is already in memory. The same refresh would also be exposed to the stale-response problem. Keeping the adapter avoids all of that.

The list widget offers no getter for its pull-up state, at least none that this code uses. So I keep that state in a field and route every `setPullLoadEnable` call through one small helper that updates the field first. That covers the call in `initView`, the end-of-data marker branch, the empty page branch, the first-page branch and the short-page branch in `getList`. With one helper, the value saved on drill-down always matches what the widget shows.

For the races, I add a level counter. It goes up on every switch in either direction. `getList` captures it in a final local, and both `onSuccess` and `onFailure` return early when it no longer matches. I return before `onLoad(mListView)` on purpose. After a switch, the pull state belongs to the newer request, and stopping it early would hide that request's progress. The switch itself calls `onLoad(mListView)` once, so a spinner left by the old level does not hang.

Because the adapter is only replaced together with a counter bump, a response that passes the check always finds `mAdapter` pointing at the adapter it was meant for. I do not need to capture the adapter separately. In the example above, the late brand page 2 answer is now dropped. `mPage` stays at 1, the series page 1 answer moves it to 2, and the next load-more asks for page 2. On the brand side, the parked page stays 2. Since that page 2 answer never landed, a load-more after going back asks for page 2 again instead of skipping it.

I considered bumping the counter on every request instead of every level switch. That would also drop a load-more answer that a refresh overtakes within the same level, and it would change behaviour that nobody has a problem with today. The task is about the two levels, so the counter follows the levels.

Back needs two callers with slightly different fallbacks. The title bar button used to call `finish()`, and the device key used the inherited behaviour. So the new method only reports whether it went back a level. The left button finishes when it did not, and `onBackPressed` calls `super.onBackPressed()` when it did not. From the brand level, both behave exactly as before.

When the caller passes an "id", `onCreate` starts on the series level with `isFirst` false. There is no parked brand adapter in that case, so back closes the screen as it always has. The parked adapter is cleared when it is restored, so a second back from the brand level also closes. The result contract stays the same: a series tap still sends the same "info" parcelable with RESULT_OK, and the request parameters sent for each level are unchanged. The file header describes the level switch as reloading the same list. It needs to say instead that the second list is separate, that back returns to the first, and that stale responses are dropped.

A test on this screen should drill into a brand and check that the list is immediately empty, not showing brand rows. It should press back and check that the brand rows and position come back without a request. It should also deliver a brand response after the switch and check that it neither changes the series rows nor the page that the next load-more asks for. Another case should start the screen with an "id" and check that back finishes it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a car in two steps from a paged, pull-to-refresh list. The first list is
- * requested with type "0". Tapping an entry reloads the same list with type "1" for that entry's
- * id. Tapping an entry in the second list returns it to the caller as the "info" parcelable with
- * RESULT_OK. The fields id, type, isFirst and mPage are shared by onCreate, the click handler and
- * getList, so each request uses the level and parent id that are current when it is sent. If the
- * launching intent already carries an "id", the screen skips the first level.
+ * requested with type "0". Tapping an entry shows the second list, requested with type "1" for
+ * that entry's id. Tapping an entry in the second list returns it to the caller as the "info"
+ * parcelable with RESULT_OK. Back, from either the title bar or the device, returns from the
+ * second list to the first one as it was left; from the first list it closes the screen. The
+ * fields id, type, isFirst and mPage are shared by onCreate, the click handler and getList, so
+ * each request uses the level and parent id that are current when it is sent, and a response that
+ * arrives after the level changed is dropped. If the launching intent already carries an "id",
+ * the screen skips the first level and back closes it.
  */
 package com.evrofen.main.activity;
 
@@ -59,6 +62,28 @@
 	//是获取品牌列表，还是车系列表
 	private String type = "0";
 	
+	/**
+	 * Whether pull-up loading is enabled for the shown level; kept here because the list widget
+	 * is not asked for it when the first level is restored.
+	 */
+	private boolean loadEnable = false;
+	
+	/**
+	 * Incremented on every switch between levels. A response is only applied when it was
+	 * requested under the current value, so a late answer for one level never lands in the other.
+	 */
+	private int levelSeq = 0;
+	
+	/**
+	 * State of the first level while the second one is shown; the adapter is null when there is
+	 * no first level to go back to.
+	 */
+	private InsuranceCarTypeAdapter brandAdapter = null;
+	private String brandId = "0";
+	private int brandPage = 0;
+	private boolean brandLoadEnable = false;
+	private int brandPosition = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +112,16 @@
 		findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InsuranceCarTypeActivity.this.finish();
+				if (!backToBrands()) {
+					InsuranceCarTypeActivity.this.finish();
+				}
 			}
 		});
 		
 		mAdapter = new InsuranceCarTypeAdapter(this,type);
 		mListView = (XListView) findViewById(R.id.lv_account_user_bank);
 		mListView.setAdapter(mAdapter);
-		mListView.setPullLoadEnable(false);
+		setLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setFooterDividersEnabled(false);
 		mListView.setOnItemClickListener(this);
@@ -107,6 +134,40 @@
 		super.onDestroy();
 		ComplexApplication.getInstance().removeActivity(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!backToBrands()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the first level again, exactly as it was left, when the screen drilled down itself.
+	 * Returns false when there is no first level to go back to.
+	 */
+	private boolean backToBrands() {
+		if (brandAdapter == null) {
+			return false;
+		}
+		levelSeq++;
+		onLoad(mListView);
+		isFirst = true;
+		type = "0";
+		id = brandId;
+		mPage = brandPage;
+		mAdapter = brandAdapter;
+		brandAdapter = null;
+		mListView.setAdapter(mAdapter);
+		setLoadEnable(brandLoadEnable);
+		mListView.setSelection(brandPosition);
+		return true;
+	}
+	
+	private void setLoadEnable(boolean enable) {
+		loadEnable = enable;
+		mListView.setPullLoadEnable(enable);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -117,11 +178,25 @@
 		if(carType != null){
 			if(isFirst){
 				isFirst = false;
+				// The first level is parked rather than thrown away, so going back shows it again
+				// without a new request.
+				brandAdapter = mAdapter;
+				brandId = id;
+				brandPage = mPage;
+				brandLoadEnable = loadEnable;
+				brandPosition = mListView.getFirstVisiblePosition();
+				levelSeq++;
+				onLoad(mListView);
 				// Level, page and parent id are switched before the call, because getList reads
 				// type from the field and later refreshes or load-mores reuse id and mPage.
 				type = "1";
 				mPage = 1;
 				id = carType.getTypeId();
+				// The second level gets its own adapter, so brand rows disappear at once and
+				// cannot be returned as a result while the series load or after a failed load.
+				mAdapter = new InsuranceCarTypeAdapter(this,type);
+				mListView.setAdapter(mAdapter);
+				setLoadEnable(false);
 				getList(mPage,carType.getTypeId());
 			}else{
 				
@@ -142,6 +217,8 @@
 	}
 
 	private void getList(final int page,String id) {
+		// The level this request belongs to; mAdapter only changes together with levelSeq.
+		final int seq = levelSeq;
 
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
@@ -155,6 +232,11 @@
 					@Override
 					public void onSuccess(String content) {
 						Tools.addLog("信息列表数据===" + content);
+						// Dropped when the level changed since this request was sent; the
+						// loading state then belongs to the newer request.
+						if (seq != levelSeq) {
+							return;
+						}
 
 						try {
 							JSONObject jObject = new JSONObject(content);
@@ -167,7 +249,7 @@
 										// the end-of-data marker, not as a row.
 										if (jArray.getJSONObject(0).has(
 												"dataRes")) {
-											mListView.setPullLoadEnable(false);
+											setLoadEnable(false);
 											Tools.showTost(
 													InsuranceCarTypeActivity.this,
 													"已加载全部");
@@ -176,8 +258,7 @@
 													.getCarType(jArray);
 											if (gItems == null
 													|| gItems.length == 0) {
-												mListView
-														.setPullLoadEnable(false);
+												setLoadEnable(false);
 												Tools.showTost(
 														InsuranceCarTypeActivity.this,
 														"已加载全部");
@@ -186,8 +267,7 @@
 												// appending to it, and re-enables pull-up loading.
 												if (page == 1) {
 													mAdapter.clearList();
-													mListView
-															.setPullLoadEnable(true);
+													setLoadEnable(true);
 												}
 
 												// Fewer than ten rows is taken as the last page. For
@@ -195,8 +275,7 @@
 												// loading on and then off, show the toast, and still
 												// append the rows and advance mPage to 2.
 												if (gItems.length < 10) {
-													mListView
-															.setPullLoadEnable(false);
+													setLoadEnable(false);
 													Tools.showTost(
 															InsuranceCarTypeActivity.this,
 															"已加载全部");
@@ -224,6 +303,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (seq != levelSeq) {
+							return;
+						}
 						onLoad(mListView);
 						Tools.showTost(InsuranceCarTypeActivity.this,
 								"请检查网络，数据加载失败");
